The text selection popup spreads its selection bookkeeping over several copies of the same steps. The select-all tap and the row tap each notify the listener, update the select-all button and refresh the list, in their own words. The button's look is set by two nearly identical methods. The row tap checks membership twice before toggling. Any change to what happens after a selection change has to be made in two places that can drift apart. Please fold this into one path without changing what the user sees or what the listener receives.

The popup keeps two lists, allItems from the composition and selectedItems, which starts as the caller's list. Two things can change the selection. The select-all button branches on its own selected state. In each branch it calls either deselectAll or selectAll and assigns a fresh list. It then null-checks selectionListener, passes selectedItems to it, and calls itemAdapter.notifyDataSetChanged. The row click checks selectedItems.contains(item) and then calls remove or add. It repeats the same null-checked listener call, calls updateSelectAllState, and calls the adapter's own notifyDataSetChanged.

The tail of the work after a change is therefore written twice, with small differences. The select-all path sets the button before telling the listener. The row path tells the listener first and fixes the button afterwards. Nothing depends on that order today. The caller's listener only stores the list it is handed. Still, this is the kind of accidental difference that grows as soon as someone adds a step to one copy and forgets the other. Separately, selectAll and deselectAll are misleadingly named. They touch only the button's selected flag and label, not the selection. They are also the same two statements with a different boolean and string.

My plan is to give the button one method, showSelectAllState(boolean), which sets the selected flag and picks the label with a conditional. I also add a small predicate, isEverythingSelected, that holds the size comparison, and a single commitSelection(boolean allSelected) that shows the button state, notifies the listener when one is set, and rebinds the rows through itemAdapter. The constructor calls showSelectAllState(isEverythingSelected()) directly. updateSelectAllState then has no caller left, and it is private, so it goes, along with selectAll and deselectAll. The select-all tap becomes a boolean and a single list assignment followed by commitSelection(selectEverything). The row tap becomes a toggle followed by commitSelection(isEverythingSelected()).

One alternative is to let the select-all tap also derive the button state from the counts, which would make commitSelection take no argument. I avoid that because it changes behaviour in one case. When the composition has no text entities, 0 equals 0, so the button starts selected. Today a tap deselects it and shows "全选", and the next tap selects it again. If the state came from the sizes, the button would be stuck selected after the empty list is assigned. Passing the tapped intent in keeps today's toggling exactly. So the parameter is deliberate, and I say so in a comment.

The row toggle can drop the separate contains check. List.remove(Object) returns whether it removed something, and it uses the same equals-based match as contains. So "remove, and add if nothing was removed" has the same effect as the current if/else. With a VideoTextEntity already present, both forms remove its first equal occurrence. With one absent, both append it. The check box binding gets the same treatment: one setImageResource call with a conditional drawable instead of an if/else holding two calls. It still relies on contains and on VideoTextEntity equality, as the existing comment says.

Within the row listener, notifyDataSetChanged used to resolve to the anonymous adapter's own method. commitSelection calls it through itemAdapter instead. By the time any row can be tapped, itemAdapter has been assigned from that very construction in setupItemList, so it is the same object.

A walk-through. Take three entities with one selected. On tapping an unselected row, the current code adds it, hands the listener the two-element list, compares 3 against 2, and shows "全选" unselected. Under the new lines, remove returns false, so the item is added. isEverythingSelected gives false, so the button shows "全选" unselected, then the listener gets the same two-element list, then the rows rebind. Now start with all three selected and tap select-all. Today the button is selected, so deselectAll runs, selectedItems becomes a new empty list, the listener receives it, and the rows rebind. Under the new lines selectEverything is false, the same new empty list is assigned, the button shows "全选", the listener receives the empty list, and the rows rebind.

The only shift in when the listener fires relative to the button is inside the row tap, where the button now updates before the listener fires rather than after. The listener is handed the list, not the button, and the caller just passes that list on to setEntities, so neither the caller nor the user can tell. The in-place mutation of the caller's list on row taps stays as it is. So does the replacement with a new list on select-all, and the class comment about both still holds.

The comments need small repairs. The remark that the select-all label and selected state change together moves onto showSelectAllState. The "Rebinds every row" note in the click handler now describes commitSelection, so I fold it into the comment by that call. The size-only comparison note, with its 3 of 3 and 0 of 0 examples, moves onto isEverythingSelected, where the comparison now lives.

A test should pin down four things. Row taps alternate an item in and out of the caller's own list. The listener is called exactly once per tap with the current list. The button label tracks the counts after row taps. Select-all with an empty entity list still toggles the label between the two texts. It should also check that the select-all tap assigns a distinct list each time.

@@ -55,7 +55,7 @@
         // until the select-all button replaces it.
         this.selectedItems = selectedItems;
         itemAdapter.replaceData(allItems);
-        updateSelectAllState();
+        showSelectAllState(isEverythingSelected());
     }
 
     @Override
@@ -79,18 +79,11 @@
             // A selected button means all items are selected, so a tap clears the selection;
             // otherwise it selects a copy of every item. Both branches assign a new list and leave
             // the previous one untouched.
-            if (selectAllButton.isSelected()) {
-                deselectAll();
-                selectedItems = new ArrayList<>();
-            } else {
-                selectAll();
-                selectedItems = new ArrayList<>(allItems);
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedItems);
-            }
-            // Rebinds every row so each check box image matches the new selection.
-            itemAdapter.notifyDataSetChanged();
+            boolean selectEverything = !selectAllButton.isSelected();
+            selectedItems = selectEverything ? new ArrayList<>(allItems) : new ArrayList<>();
+            // The button follows the tap itself rather than the counts, so with no items at all it
+            // still toggles; every row is rebound so each check box image matches the new selection.
+            commitSelection(selectEverything);
         });
     }
 
@@ -119,26 +112,18 @@
                 title.setText(TimeFormatUtils.formatClock((long)(item.getTimeRange().startTime * 1000.0)));
                 // Membership is checked through List.contains, which relies on VideoTextEntity
                 // equality.
-                if (selectedItems.contains(item)) {
-                    selectBox.setImageResource(R.drawable.selected_all);
-                } else {
-                    selectBox.setImageResource(R.drawable.unselected_all);
-                }
+                selectBox.setImageResource(selectedItems.contains(item)
+                        ? R.drawable.selected_all : R.drawable.unselected_all);
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap toggles this row's membership, then resyncs the select-all button
                         // and rebinds all rows.
-                        if (selectedItems.contains(item)) {
-                            selectedItems.remove(item);
-                        } else {
+                        // remove reports whether the item was present, so a missing item is added.
+                        if (!selectedItems.remove(item)) {
                             selectedItems.add(item);
                         }
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(selectedItems);
-                        }
-                        updateSelectAllState();
-                        notifyDataSetChanged();
+                        commitSelection(isEverythingSelected());
                     }
                 });
             }
@@ -151,25 +136,26 @@
         this.selectionListener = listener;
     }
 
-    private void updateSelectAllState() {
+    private boolean isEverythingSelected() {
         // Only the sizes are compared, e.g. 3 of 3 shows the button as selected; with no items and
         // nothing selected, 0 equals 0 and it is selected too.
-        if (allItems.size() == selectedItems.size()) {
-            selectAll();
-        } else {
-            deselectAll();
-        }
+        return allItems.size() == selectedItems.size();
     }
 
-    private void selectAll() {
-        selectAllButton.setSelected(true);
-        // The button's selected state and label always change together; the label here switches to
-        // the deselect-all text.
-        selectAllButton.setText("取消全选");
+    private void commitSelection(boolean allSelected) {
+        // Shared tail of every selection change: sync the button, report the current list and
+        // rebind all rows.
+        showSelectAllState(allSelected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems);
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
-    private void deselectAll() {
-        selectAllButton.setSelected(false);
-        selectAllButton.setText("全选");
+    private void showSelectAllState(boolean allSelected) {
+        // The button's selected state and label always change together; a selected button shows
+        // the deselect-all text.
+        selectAllButton.setSelected(allSelected);
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
     }
 }
